Dropping a folder on the remove button deletes the folder and every cell inside it in one go, with no way for the host screen to prevent it. Some screens want the remove button to delete single apps and widgets but never whole folders. Add an option, on by default, that turns folder removal off. While it is off, the button refuses folder cells and leaves them untouched even if a drop arrives anyway. The button should also stop snapping the drag view to its centre for anything it will not accept.

Today `canDrop` returns true for any `CellEntity`, and `onDrop` handles a folder cell by looking up its container, collecting its contents through `FolderUtils.removeContents`, deleting the container, then deleting the collected cells plus the folder cell in one `deleteAll`, and finally posting event 3001. That is the most destructive thing this button does. One careless drag wipes out a folder together with everything in it, and the class gives its host no way to rule that out.

I want a boolean on the button, `folderRemovalEnabled`, defaulting to true so existing screens behave exactly as before, with a public setter and getter. The setter name has to be public because hosts will call it, so the header comment can mention it by name.

The natural place to enforce it is `canDrop`, because that is what the drag framework probably consults before treating the button as a valid target. `info.getType()` is already switched on with an unqualified `case FOLDER` in `onDrop`, so it is an enum. I can switch on it the same way in `canDrop` without knowing or importing the enum's type name. The result is false for a folder while the flag is off, and otherwise unchanged.

I don't want to rely only on `canDrop`. `onDrop` doesn't check it, and I can't be sure every path that delivers a drop asks first. So the `FOLDER` case also gets an early `break` when the flag is off. Since the switch already ends the folder case with `break`, leaving early simply skips all the deletion and the 3001 post. Nothing else in the method runs for a folder, so that is enough. An alternative would be to move the folder contents out instead of deleting them, but nothing this file uses offers that, and it would be a different feature. Refusing the folder is the honest option.

The drag-enter snap needs attention too. `onDragEnter` always calls `moveDragViewTo` toward the button's centre. If the button now refuses a folder but still pulls it in, the user sees it lock on as if the drop will work. I'll guard the snap with `canDrop(dragObject)`. That covers the folder case and also stops snapping for data that isn't a `CellEntity` at all, which the button never accepted anyway. This is a visible difference for such drags, so the task names it. `super.onDragEnter` still runs first in every case, so whatever the base class does on enter stays the same.

Take a folder cell dropped while the flag is at its default of true. `canDrop` gives true, the snap happens, and `onDrop` removes the container, its contents and the folder cell, then posts 3001 with the folder id, exactly as now. With the flag set to false, the same folder cell gives `canDrop` false and no snap. A stray `onDrop` with that cell deletes nothing and posts nothing. A plain app cell with the flag off still gives `canDrop` true and goes through `default`, where `cellStore.delete` and `notifyRemoved` run as before. A widget cell with the flag off still releases its id and falls through to deletion, because the flag only touches folders.

Some edge cases. Toggling the flag in the middle of a drag is fine, since every check reads the field at the moment it runs. The `removedCells` list is only rebuilt inside the folder branch after the new guard, so a refused folder leaves the previous list alone, which is harmless because nothing else reads it. The header comment currently says the button "accepts any CellEntity" and always snaps on drag enter. Both become false with the flag off and the new guard, so I'll correct them along with documenting the field.

A test should cover these: `canDrop` for folder, widget and app cells with the flag on and off; `onDrop` of a folder with the flag off deleting nothing and posting no 3001; the same drop with the flag on behaving as today; and `moveDragViewTo` not being called on drag enter for a refused folder or for non-cell data.

@@ -1,9 +1,10 @@
 /*
- * Drop button that deletes a dragged cell and accepts any CellEntity. A folder cell removes the
+ * Drop button that deletes a dragged cell and accepts any CellEntity, except folder cells while
+ * folder removal is turned off with setFolderRemovalEnabled. A folder cell removes the
  * folder container, the cells collected from inside it and the folder cell in one batch, then
  * posts event 3001 with the folder id. A widget cell first releases its widget id through
  * WidgetManager. Any other cell is deleted and reported on its own. On drag enter it snaps the
- * drag view to its centre.
+ * drag view to its centre, but only for objects it can drop.
  */
 package com.obvinor.mimikkoui.launcher.components.dropbutton;
 
@@ -46,6 +47,20 @@
      */
     private ArrayList<CellEntity> removedCells = new ArrayList<CellEntity>();
 
+    /**
+     * Whether folder cells may be dropped here. Removing a folder deletes every cell inside it as
+     * well, so hosts that want to protect folders can turn this off. Enabled by default.
+     */
+    private boolean folderRemovalEnabled = true;
+
+    public void setFolderRemovalEnabled(boolean enabled) {
+        folderRemovalEnabled = enabled;
+    }
+
+    public boolean isFolderRemovalEnabled() {
+        return folderRemovalEnabled;
+    }
+
     public RemoveDropButton(Context context) {
         super(context);
     }
@@ -67,6 +82,10 @@
     public void onDragEnter(@NonNull DragObject dragObject) {
         super.onDragEnter(dragObject);
 
+        // Only pull the drag view in when this button will actually take it.
+        if (!canDrop(dragObject)) {
+            return;
+        }
         getLocationOnScreen(location);
         dragLayer.moveDragViewTo(location[0]+getMeasuredWidth()/2,location[1]+getMeasuredHeight()/2,0f,0f);
     }
@@ -88,6 +107,10 @@
 
             switch (info.getType()) {
                 case FOLDER:
+                    if (!folderRemovalEnabled) {
+                        // Folder removal is switched off; leave the folder and its contents alone.
+                        break;
+                    }
                     // The folder's data id must be a UUID string; UUID.fromString throws
                     // IllegalArgumentException otherwise. If no container matches, the break skips
                     // all deletion and the folder cell stays.
@@ -127,6 +150,15 @@
     @Override
     public boolean canDrop(@NonNull DragObject dragObject) {
         boolean ret = dragObject.data instanceof CellEntity;
+        if (ret && !folderRemovalEnabled) {
+            switch (((CellEntity) dragObject.data).getType()) {
+                case FOLDER:
+                    ret = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         return ret;
     }
 
